The crash report leaves out two things that matter when reading a crash. It never says which thread failed: the thread passed to the handler is ignored, so a main-thread crash and a worker-thread crash look the same. It also says nothing about the app's own heap, so out-of-memory crashes are hard to judge. On top of that, the internal storage sizes are raw byte counts that are tiring to read. The report should name the crashing thread, show heap usage, and give storage and heap sizes in a readable unit next to the exact bytes.

Today `uncaughtException` builds the report from a date line, an "Informations :" section filled by `addInformation`, and the stack trace. Its first parameter, `t`, is never read. The thread that threw is exactly what a reader needs to tell a UI-thread failure from a background task blowing up, and the stack trace alone does not always make that clear. A deep library frame, for example, can look the same from either thread.

`addInformation` ends with two storage lines taken from a single `StatFs` snapshot: "Total Internal memory: " and "Available Internal memory: ", each followed by a bare long. The comments on the two getters already give example values, 4,096,000 and 8,192,000,000 bytes. Those are exactly the kind of numbers a person misreads by a factor of a thousand when skimming an e-mail. The report also says nothing about the Java heap of the process. For a crash caused by running out of memory, that is the most relevant figure, and it costs almost nothing to collect at crash time.

I want to solve this inside the report builder itself, because building the report is this class's job. The dialog, the e-mail intent and the process exit all stay as they are. The subject, the recipient and the intent type do not change. Only the body text grows.

For readable sizes I add a small private formatter, `formatSize`. Counts under 1024 come back as "N B". Larger counts are divided by 1024 step by step through KB, MB, GB and TB, stopping at TB, and printed with one decimal place. I format with `Locale.US` on purpose. The device locale is already written at the top of the report, and a German or French default would otherwise turn the decimal point into a comma, which makes reports from different users harder to compare. I keep the exact byte count in front and put the readable form in parentheses after it. That way nothing precise is lost, and anyone who already parses these lines by prefix still finds the same number right after the label.

With the example from the existing comment, a volume of 1000 blocks of 4096 bytes currently prints "Total Internal memory: 4096000". With the new lines it prints "Total Internal memory: 4096000 (3.9 MB)". Dividing once gives 4000 KB, which is still at least 1024, so it divides again to 3.90625 MB and rounds to one decimal. The available-space example of 8,192,000,000 bytes goes through 8,000,000 KB and 7812.5 MB to about 7.63 GB, so the line reads "Available Internal memory: 8192000000 (7.6 GB)". A value below 1024, say 512, becomes "512 B" with no decimal. Formatting a whole number of bytes as "512.0 B" would look odd.

To do this, the two storage values need to be read into locals first, because each is used twice. I keep the single `StatFs` snapshot, so the comment saying both lines come from the same read stays true.

The heap information goes in a separate helper that `addInformation` calls right after the storage lines, so all the memory figures sit together. It uses `Runtime.getRuntime()`. The max heap is `maxMemory()`. The claimed heap is `totalMemory()`. Used heap is `totalMemory()` minus `freeMemory()`. These are the standard library's own numbers and need no new platform API. One edge case matters here. `maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit, and formatting that would print an absurd TB figure. So in that case the max line says "unlimited" instead. On a device with a 256 MB heap limit, the line reads "Max Heap: 268435456 (256.0 MB)".

The thread information gets its own section under a "Thread :" header. It sits between the general information and the stack, written in the same style as the existing "Informations :" header. It records the process id from `android.os.Process.myPid()`. For the crashing thread it records the name, the id and the priority. It also records whether that thread is the main thread, by comparing it with `Looper.getMainLooper().getThread()`. `Looper` is already imported, and the comparison answers the question a reader actually has more directly than the thread's name would. I also record the thread group's name. `getThreadGroup()` returns null once a thread has terminated, and a handler could in principle see that, so I fall back to "none" rather than risk throwing inside the crash handler. The outer catch would swallow such an exception, but the whole report would then be lost, which is the worst outcome here.

Importing `android.os.Process` shadows `java.lang.Process` within this class. That is harmless, because nothing here uses the Java process type.

One alternative I considered is dumping `Thread.getAllStackTraces()` so every thread appears in the report. That would make the report huge, and the body travels inside an e-mail intent extra, which has practical size limits. It would also duplicate information the stack trace already gives for the thread that matters. Naming the thread and saying whether it was main is the small, targeted piece that is missing. A second alternative is to put the thread lines inside `addInformation`. I keep them out because that method only receives the builder and describes the device and app, not this particular failure. A separate method that takes the thread keeps `addInformation`'s signature unchanged.

Ordering matters for anyone reading many reports. The date line, the "Informations :" block, and the "Stack:" block with the end marker all keep their positions. The storage lines keep their labels and still start with the byte count. The new heap lines come after them, and the thread section comes before "Stack:". The class-level comment lists what the report holds, so I update it to mention the thread and heap details. Otherwise it would become false.

The constructor and `sendErrorMail` are untouched, so the one existing caller is unaffected. Utils installs the handler with `Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(context))`, and that keeps compiling and behaving the same. All the new members are private.

A test for the formatter should pin down these values: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 4,096,000 gives "3.9 MB", and 8,192,000,000 gives "7.6 GB". It should also check that a very large value stays in TB rather than running off the end of the unit list. A test of the report should throw from a named background thread and check that the "Thread :" section names that thread with "Main Thread: false". Throwing from the main looper should give "true". The heap test should check that the max line reads "unlimited" when the runtime reports no limit, and that used heap is never larger than the claimed heap.

@@ -1,7 +1,8 @@
 /*
  * Handles a thread's uncaught exception by building a plain-text crash report and logging it, then
  * asking the user whether to e-mail it. The report holds the time, locale, app version, device
- * build fields, internal storage sizes and the stack trace. The dialog is shown from a new thread
+ * build fields, internal storage and heap sizes (in bytes and in a readable unit), the crashing
+ * thread and the stack trace. The dialog is shown from a new thread
  * that prepares its own Looper, because AlertDialog needs a thread with a message queue. Either
  * button ends the process with System.exit, so the app never resumes after the dialog. The e-mail
  * activity is started through the static context that the constructor saves.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Process;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -75,6 +77,72 @@
         long blockThreadSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockThreadSize;
+    }
+
+    /**
+     * Turns a byte count into a short readable size with one decimal place, stepping by 1024; for
+     * example, 4,096,000 bytes give "3.9 MB" and 512 bytes give "512 B". Locale.US keeps the
+     * decimal point the same on every device, since the device locale is reported separately.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * Appends one size line as the exact byte count followed by the readable form in parentheses.
+     */
+    private void appendSize(StringBuilder builder, String label, long bytes) {
+        builder.append(label).append(bytes)
+                .append(" (").append(formatSize(bytes)).append(')').append('\n');
+    }
+
+    /**
+     * Reads the Java heap of this process: the limit the VM may grow to, what it has claimed so
+     * far, and how much of that claim is in use.
+     *
+     * @param builder Crash report being built
+     */
+    private void addHeapInformation(StringBuilder builder) {
+        Runtime runtime = Runtime.getRuntime();
+        long maxHeap = runtime.maxMemory();
+        long totalHeap = runtime.totalMemory();
+        long usedHeap = totalHeap - runtime.freeMemory();
+        // maxMemory reports Long.MAX_VALUE when the VM has no limit.
+        if (maxHeap == Long.MAX_VALUE) {
+            builder.append("Max Heap: unlimited").append('\n');
+        } else {
+            appendSize(builder, "Max Heap: ", maxHeap);
+        }
+        appendSize(builder, "Allocated Heap: ", totalHeap);
+        appendSize(builder, "Used Heap: ", usedHeap);
+    }
+
+    /**
+     * Describes the thread that threw, so a main-thread crash can be told from a background one.
+     *
+     * @param builder Crash report being built
+     * @param thread  Thread passed to the handler
+     */
+    private void addThreadInformation(StringBuilder builder, Thread thread) {
+        builder.append("Process ID: ").append(Process.myPid()).append('\n');
+        builder.append("Thread: ").append(thread.getName()).append('\n');
+        builder.append("Thread ID: ").append(thread.getId()).append('\n');
+        builder.append("Thread Priority: ").append(thread.getPriority()).append('\n');
+        builder.append("Main Thread: ")
+                .append(thread == Looper.getMainLooper().getThread()).append('\n');
+        // A terminated thread has no group any more.
+        ThreadGroup group = thread.getThreadGroup();
+        builder.append("Thread Group: ").append(group != null ? group.getName() : "none").append('\n');
     }
 
     /**
@@ -107,8 +175,11 @@
         // One StatFs snapshot of the data directory feeds both size lines, so the total and
         // available values come from the same read.
         StatFs stat = getStatFs();
-        builder.append("Total Internal memory: ").append(getTotalInternalMemorySize(stat)).append('\n');
-        builder.append("Available Internal memory: ").append(getAvailableInternalMemorySize(stat)).append('\n');
+        long totalInternal = getTotalInternalMemorySize(stat);
+        long availableInternal = getAvailableInternalMemorySize(stat);
+        appendSize(builder, "Total Internal memory: ", totalInternal);
+        appendSize(builder, "Available Internal memory: ", availableInternal);
+        addHeapInformation(builder);
     }
 
     @Override
@@ -119,6 +190,9 @@
             report.append("Error Report collected on : ").append(curDate.toString()).append('\n').append('\n');
             report.append("Informations :").append('\n');
             addInformation(report);
+            report.append('\n');
+            report.append("Thread :").append('\n');
+            addThreadInformation(report, t);
             report.append('\n').append('\n');
             report.append("Stack:\n");
             // The stack trace is printed into a StringWriter so it can be appended as text; the
